Tinting only works when the resource is a plain bitmap. Passing a vector, a shape or an XML launcher icon to either getAlphaBitmap overload crashes with a ClassCastException, so callers have to ship PNG copies of art they already have.

Both overloads should accept any drawable resource that has a size of its own and return it as a silhouette in the requested color. Results for bitmap resources must stay as they are. A resource without a size, such as a plain color, should fail with an IllegalArgumentException that names the resource id.

Both getAlphaBitmap overloads start the same way: they look the drawable up by id, cast it to BitmapDrawable and take its bitmap. Everything after that works on the bitmap's alpha alone, so the bitmap backing is an assumption of the lookup and not something tinting needs. The platform returns other Drawable classes for vectors, shapes and adaptive icons, and the cast throws for every one of them. The name-based overload is the more exposed, because it resolves mipmap names, and a mipmap is often a launcher icon defined in XML.

The fix belongs where the drawable becomes a bitmap. I want one private step, getSourceBitmap, that returns the existing bitmap when the drawable is a BitmapDrawable and otherwise draws the drawable into a fresh ARGB_8888 bitmap of its intrinsic size. The alternative is to put a color filter on the drawable and return it directly, but then the result is no longer a bitmap-backed drawable of the flat silhouette, and callers that probably depend on that would get something different. Drawing everything through a canvas, bitmaps included, would be more uniform, but it risks changing size or density for images that work today, so the bitmap branch stays a straight getBitmap call.

The two overloads also repeat the whole painting sequence and differ only in where the color comes from: Color.parseColor for the string, getColor for the resource id. With the source step changing in both, I don't want two copies to keep in line, so the painting moves to a private tintAlpha that takes a bitmap and a resolved color. Argument order matters slightly here. The source bitmap is evaluated before the color, so a call with both a bad image and an unparseable color still fails on the image first. The result is still built with the BitmapDrawable constructor that takes only a bitmap; handing it resources would change the density it scales by, and with it the size callers get.

Take a vector whose intrinsic size is 48 by 48 pixels, tinted with "#FF0000". Today the lookup succeeds and the cast throws ClassCastException before any color is parsed. Afterwards the vector is drawn into a 48 by 48 bitmap, its alpha is extracted, and the result is a 48 by 48 bitmap that is red where the vector is opaque and transparent where it draws nothing. A 48 by 48 PNG with the same color takes the BitmapDrawable branch and goes through the same extractAlpha and drawBitmap calls as now, so its pixels come out the same.

Some drawables have no size of their own. A plain color, or a shape without a size element, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects that with a message that says nothing about the resource. Making up a size such as 1 by 1 would hide the mistake behind an invisible or stretched image. I prefer an IllegalArgumentException carrying the resource id. These inputs already fail today with the cast, so no working call is lost; only the exception type and its text differ.

Adaptive icons deserve a word, since they will now succeed but may surprise. Their background layer is normally opaque, so the alpha of the composed icon is the mask outline, and the tint gives a solid rounded shape and not the foreground glyph. That follows from keeping only the alpha, and a flattened PNG of the same icon gives the same thing, so I leave it. Setting the bounds is safe too, as each lookup hands back its own drawable instance.

A test needs real resources, so it should run on a device or an equivalent environment. It should pin down that a bitmap resource gives the same dimensions and pixels as before, that a vector and a sized shape give a bitmap of their intrinsic size in the requested color through both overloads, that half-transparent areas stay half-transparent, and that a color resource raises IllegalArgumentException with its id in the message. The opening comment speaks of bitmap image resources only, so it has to be widened as well.

@@ -1,5 +1,6 @@
 /*
- * Builds solid-color tinted drawables from bitmap image resources. The name-based getAlphaBitmap
+ * Builds solid-color tinted drawables from image resources: bitmaps as they are, and vectors, shapes
+ * or icons with a size of their own by drawing them into a bitmap first. The name-based getAlphaBitmap
  * resolves a mipmap id with getMipmapResource and parses a color string with getColorResource,
  * while its overload takes a resource id and a color resource id directly. Both keep only the
  * image's alpha mask and paint it in one color onto a new ARGB_8888 bitmap of the same size.
@@ -32,28 +33,40 @@
 		return res;
 	}
 
+	private static Bitmap getSourceBitmap(Activity activity, int resId) {
+		Drawable drawable = activity.getResources().getDrawable(resId);
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Plain colors and shapes without a size report -1 here, so there is nothing to measure
+		// the bitmap by.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Drawable resource has no intrinsic size: " + resId);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	public static Drawable getAlphaBitmap(Activity activity, String mipmap, String color) {
 		int resId = getMipmapResource(activity, mipmap);
-		// The cast requires a bitmap-backed drawable; a vector or shape resource throws
-		// ClassCastException here.
-		Bitmap bitmap = ((BitmapDrawable) activity.getResources().getDrawable(resId)).getBitmap();
+		return tintAlpha(getSourceBitmap(activity, resId), getColorResource(color));
+	}
+
+	public static Drawable getAlphaBitmap(Activity activity, int resId, int colorId) {
+		return tintAlpha(getSourceBitmap(activity, resId), activity.getResources().getColor(colorId));
+	}
+
+	private static Drawable tintAlpha(Bitmap bitmap, int color) {
 		Bitmap alphaBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(alphaBitmap);
 		Paint paint = new Paint();
-		paint.setColor(getColorResource(color));
+		paint.setColor(color);
 		// extractAlpha drops the original colors, so every pixel's transparency shapes a fill in
 		// the paint color.
-		canvas.drawBitmap(bitmap.extractAlpha(), 0, 0, paint);
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(alphaBitmap);
-		return bitmapDrawable;
-	}
-
-	public static Drawable getAlphaBitmap(Activity activity, int resId, int colorId) {
-		Bitmap bitmap = ((BitmapDrawable) activity.getResources().getDrawable(resId)).getBitmap();
-		Bitmap alphaBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(alphaBitmap);
-		Paint paint = new Paint();
-		paint.setColor(activity.getResources().getColor(colorId));
 		canvas.drawBitmap(bitmap.extractAlpha(), 0, 0, paint);
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(alphaBitmap);
 		return bitmapDrawable;
